When turning on biometric login fails during onboarding, the user gets an error alert and lands back on the biometric step, where the only options are to try again or skip. On a device where biometrics keep failing, that means skipping, even though this screen also has a passcode version of the step.

Let the error alert offer the passcode step as an alternative. Choosing it should show the passcode version of the screen, and that choice should survive the activity being recreated, for example on rotation. Dismissing the alert should still leave the user on the biometric step.

The step picks its variant from a single question: whether the authentication component reports biometrics as available. If the answer is true, the user sees the biometric variant, and only otherwise the passcode one. Availability and success are different things, though. A device can report a usable sensor while the enable request still fails, and nothing about that failure changes the answer to the availability check.

The failure callback confirms the dead end. It toggles the loading indicator off, builds an alert from the biometric error text and shows it, with no button set between creating and showing it. The comment above the callback says the user can try again or skip, and that is the full set of choices. The passcode variant already exists in the else branch, yet someone whose biometrics are available but will not enable never reaches it.

The simplest idea is to switch to the passcode variant automatically as soon as enabling fails. I decide against that because a failure may well be transient, and the present behaviour deliberately leaves room for a retry. Flipping the screen underneath an error message would take that away and would probably confuse people. Offering the alternative as a button on the alert keeps both routes: pressing it moves to the passcode variant, and dismissing the alert leaves the biometric one in place.

Another option is for the button to jump straight into the passcode setup action. I prefer to show the passcode variant first, because it carries its own explanatory text and its own skip button, and the user then starts the setup from the same place as anyone without biometrics. It also means the alert only changes which variant is drawn and needs no knowledge of how passcode setup starts.

For the button label I have no dedicated string, and adding one would mean touching resources and translations. The header title of the passcode variant, wp_onboarding_secondary_passcode, is already in use on this screen and names exactly where the button leads, so I reuse it. The label's wording should be checked once in the running alert, since a title is probably a little longer than a typical button text.

The choice needs to be observable by Compose, otherwise setting a plain field from a click listener would not redraw anything. A Boolean property on the activity, passcodeChosen, backed by mutableStateOf does the job: the composable reads it in the condition, and a write from the alert triggers recomposition. A value held with remember inside the composable would be awkward here, because the failure callback lives outside the composition and has no handle on it.

A property on the activity is lost when the system recreates it, so after a rotation the user would be thrown back to the biometric variant that just failed. I write the flag in onSaveInstanceState and read it back in onCreate, before setContent runs, so the first composition already has the right value. On a fresh start savedInstanceState is null and the elvis gives false, and a bundle without the key gives false from getBoolean, so a first launch still goes by the availability check.

Take a device where isBiometricAvailable returns true and the enable request fails. Under the present condition, true == true holds before and after the failure, so the biometric variant is drawn every time. With the new condition, passcodeChosen starts as false, so !false && true is still true and the first drawing is the same. If the user presses the new alert button, the flag becomes true, !true is false, and the else branch draws the passcode variant. If the user dismisses the alert instead, the flag stays false and the biometric variant remains. Where the availability call returns false or the component is missing, the right-hand side is false under both versions, so those users get the passcode variant as they do now.

The move is one-way within a given activity: once the passcode variant is chosen, nothing here sets the flag back to false. I think that is acceptable, because the person has just seen biometrics fail and has explicitly picked the alternative, and skipping remains available. The indicator needs no extra handling, since it is toggled off at the start of the failure callback, before the alert and its button appear. The class is started from the onboarding component by its class reference alone, and neither its constructor nor the extras it reads change, so that caller is unaffected.

A test should pin down four things: a failure followed by dismissal keeps the biometric variant, a failure followed by the alert button shows the passcode variant, recreating the activity after that choice still shows the passcode variant, and a fresh launch with biometrics available starts on the biometric one. It is also worth checking by hand that the alert can still be dismissed without pressing the button; the last argument to AlertUtil.create probably controls that, and I leave it at true.

@@ -1,8 +1,10 @@
 /*
  * Shows one onboarding step that invites the user to set up a faster login. It shows a biometric
  * variant when the authentication component reports biometrics available, and a passcode variant
- * otherwise. The positive button opens either a dialog that leads to a biometric enable request or
- * a settings screen launched for a result. Skipping, success and missing components all end in
+ * otherwise. When enabling biometrics fails, the error alert also offers the passcode variant, and
+ * that choice is kept when the activity is recreated. The positive button opens either a dialog
+ * that leads to a biometric enable request or a settings screen launched for a result. Skipping,
+ * success and missing components all end in
  * completeSetup, which broadcasts whether the workflow counts as complete, returns result code
  * 10000 and finishes the activity. Progress dots are read from the launching intent and passed
  * unchanged into whichever variant is shown.
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.brivitra.patientengagement.core.compat.getSerializableExtraCompat
@@ -63,8 +68,26 @@
         ActivityResultContracts.StartActivityForResult(),
         ::onSecondaryLoginResult
     )
+    /**
+     * True once the user has picked the passcode variant from the alert shown after a failed
+     * biometric enable. Held as Compose state so that the step is redrawn, and saved in
+     * onSaveInstanceState so that a recreated activity shows the same variant.
+     */
+    private var passcodeChosen by mutableStateOf(false)
+
+    private companion object {
+        /**
+         * Key under which passcodeChosen is kept in the saved instance state.
+         */
+        const val KEY_PASSCODE_CHOSEN = "SecondaryLoginSetupView#PASSCODE_CHOSEN"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the content is set, so the first composition already shows the variant
+        // the user picked. A fresh start has no saved state and yields false.
+        passcodeChosen = savedInstanceState?.getBoolean(KEY_PASSCODE_CHOSEN) ?: false
 
         // The extra is read as a plain Serializable and cast to the step list, so a missing extra
         // yields null.
@@ -76,6 +99,15 @@
         }
     }
 
+    /**
+     * Keeps the choice of the passcode variant, so that a rotation does not lead back to the
+     * biometric variant that has just failed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSCODE_CHOSEN, passcodeChosen)
+    }
+
     @Composable
     private fun SecondaryLoginSetupComposeView() {
         val context = LocalContext.current
@@ -87,8 +119,9 @@
         // into the body text.
         val orgName = organization?.myChartBrandName ?: ""
         // Comparing with true treats a missing authentication component the same as unavailable
-        // biometrics, so that case shows the passcode variant.
-        if (authComponentAPI?.isBiometricAvailable(context) == true) {
+        // biometrics, so that case shows the passcode variant. The user's own choice of passcode
+        // after a failed enable wins over available biometrics.
+        if (!passcodeChosen && authComponentAPI?.isBiometricAvailable(context) == true) {
             OnboardingWorkflowStepView(
                 details = OnboardingDetails(
                     IOnboardingComponentAPI.MidLoginOnboardingSteps.SECONDARY_LOGIN_SETUP.ordinal,
@@ -191,7 +224,7 @@
             }
 
             // On failure the activity stays open: the indicator is toggled off and an error alert
-            // is shown, so the user can try again or skip.
+            // is shown, so the user can switch to the passcode variant, try again or skip.
             override fun onFailed() {
                 val context = this@SecondaryLoginSetupView
                 OnboardingLoadingIndicator.toggleLoadingIndicator(context)
@@ -204,6 +237,11 @@
                     context.getString(R.string.wp_onboarding_secondary_biometrics_error),
                     true
                 )
+                // The button carries the title of the variant it leads to. Dismissing the alert
+                // without it leaves the user on the biometric variant.
+                errorMessage.setPositiveButton(
+                    context.getString(R.string.wp_onboarding_secondary_passcode)
+                ) { _, _ -> passcodeChosen = true }
                 if (context is AppCompatActivity) {
                     errorMessage.show(context.supportFragmentManager, "BIO_ERROR_MSG")
                 }
